The crop-cover screen spells out where a downloaded suggestion lives in several places: the Next handler builds part of the name, the cache writer appends the rest and the directory, and the URI builder rebuilds the whole path from whatever the positions are at that moment. A finished download can therefore point the crop view at a different file than the one it just wrote, which happens when Next is pressed again before it completes. The naming should be defined once, and each download should load exactly the file it saved. The repeated dialog-dismiss code should be consolidated along the way.

The screen caches each suggested cover under a name made of the hint position and the alternate index, such as 2_1_suggestion.jpg. That scheme is spread across three spots today. showNextSuggestion concatenates hintPositionV, an underscore and hintPositionH into a bare fileName. saveBitmapToCache takes that fragment, appends "_suggestion.jpg" and prefixes the cache directory. getSuggestionUri ignores the fragment entirely and rebuilds the full path from the fields. Its own comment already warns that the name must stay in step with what saveBitmapToCache writes, which is the kind of coupling that should live in one function instead of a comment.

The coupling is not only a maintenance risk. In the Glide listener's onResourceReady, the bitmap is saved under the fileName captured when the download started. coverUri is then rebuilt through getSuggestionUri from the fields as they are at completion time. hintPositionV never changes after onCreate, but hintPositionH moves on every Next click, and the download is asynchronous. So the file that was written and the file that gets loaded are the same only if the user waited.

Take a hint with three alternates, V=2 and H=0 at start. A Next click sets H to 1 and starts downloading into 2_1_suggestion.jpg. A second click before that finishes sets H to 2 and starts a second download. When the first one lands, the current code writes 2_1_suggestion.jpg and then sets coverUri to the URI for 2_2_suggestion.jpg. That file may not exist yet. The FileProvider URI still ends in .jpg, so setImageFromUri probably accepts it and hands it to the crop view. The load then fails and onSetImageUriComplete finishes the activity with an error result. Even in the luckier case where 2_2 is left over from an earlier cycle, the user briefly sees the wrong alternate.

I want the single source of truth to be a File, not a string fragment. A new private getSuggestionFile(int v, int h) returns the file in the app cache named v_h_suggestion.jpg. It uses new File(cacheDir, name), which resolves to the same path as the current getPath() plus File.separator concatenation. A small getContentUri(File) wraps FileProvider.getUriForFile with the existing authority, so the authority string appears once on this path. getSuggestionUri() keeps its name and no-argument form because onCreate calls it for the initial cover. It becomes a one-liner over the two helpers using the current V and H.

showNextSuggestion then asks getSuggestionFile for the file of the alternate it is about to fetch and passes that File to loadCoverImage. loadCoverImage passes the same File to saveBitmapToCache and, on success, sets coverUri from getContentUri of that very File. Whatever the download wrote is exactly what the crop view loads, regardless of how far H has moved since. In the example above, the first completion now loads 2_1 and the second loads 2_2 when it arrives, which is the sequence the user asked for.

I considered keeping the string parameter and just re-deriving the URI from it in the listener. That would leave the suffix and directory knowledge in saveBitmapToCache and the prefix knowledge in showNextSuggestion, which is the duplication I am trying to remove. I also considered snapshotting H in the listener. That repeats the naming logic a fourth time. Passing the File keeps the naming in one method and makes the writer and the reader structurally unable to disagree.

saveBitmapToCache gets simpler once it receives a File. It no longer needs to know the directory or suffix. The in-memory ByteArrayOutputStream step is also unnecessary: the bitmap can be compressed straight into a FileOutputStream opened with try-with-resources. That writes the same JPEG at quality 90 and closes the stream even when writing throws, which the current manual close does not. The method keeps its contract. It returns false only for a null bitmap and true otherwise, still printing the stack trace on IOException. The java.io.ByteArrayOutputStream import goes away with it.

Try-with-resources needs Java 7 language support. The file already uses method references like this::showCoverInfo, so the build clearly targets at least Java 8 and this is safe.

The listener has a second piece of duplication. Both onLoadFailed and onResourceReady carry an identical try block that checks progressDialog for null and isShowing, dismisses it, and swallows any exception. I am pulling that into a private dismissProgressDialog() with exactly the same checks and the same silent catch. Both callbacks call it at the same point they did before: after logging on failure, and after the save-and-load on success. The dialog semantics stay as the field comment describes. It is replaced on each loadCoverImage call, and the helper dismisses whichever dialog is current. I am deliberately not changing that here, so the comment on progressDialog remains accurate.

In loadCoverImage, the "if (null != progressDialog)" guard sits immediately after the dialog is constructed with new, so it can never be false. I am dropping the guard and calling show() directly, which behaves identically.

Several comments become wrong and need mending. The coverUri field comment says it is always rebuilt from V and H by getSuggestionUri. After a download, it is now set from that download's file, so the comment has to say both. The loadCoverImage javadoc refers to fileName_suggestion.jpg and to rebuilding from V and H; it should describe the cacheFile argument. The saveBitmapToCache javadoc talks about writing bytes from memory under fileName plus the suffix and matching getSuggestionUri; it should describe writing to the given file and credit getSuggestionFile for the .jpg name. The old warning above getSuggestionUri about staying in step with the writer is no longer needed, because both sides now go through getSuggestionFile.

Some things stay as they are. The extension fallback in setImageFromUri still works because the name still ends in .jpg, and a FileProvider content URI ends with the file name. The onCreate path is unchanged: it still computes the initial coverUri via getSuggestionUri() from the intent's V and H and loads it, possibly after the permission request. The failure branch still leaves the current image in place and only dismisses the dialog, with H already advanced.

For tests, I would pin down three things. First, getSuggestionFile(2, 0) resolves to 2_0_suggestion.jpg inside the app cache directory, and getSuggestionUri() with V=2 and H=0 yields the same content URI as getContentUri of that file. Second, with a stubbed image loader, two Next clicks whose downloads complete in order result in coverUri pointing first at 2_1 and then at 2_2, with no error result in between. Third, saveBitmapToCache returns false for a null bitmap and true for a real one, and a real one leaves a decodable JPEG at the target path.

One edge case stays outside this work. If two downloads complete out of order, the later-started alternate may be shown first and then replaced by the earlier one. That ordering question existed before and is not made worse, since each completion now at least shows a file that really exists.

@@ -48,7 +48,6 @@
 
 import app.file.PermissionChecker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,7 +92,8 @@
 
   private ContentResolver contentResolver;
   /**
-   * Content URI of the cached suggestion file, always rebuilt from V and H by getSuggestionUri.
+   * Content URI of the cached suggestion file. onCreate builds it from V and H through
+   * getSuggestionUri; after a download it points at the very file that download wrote.
    */
   private Uri coverUri;
   /**
@@ -109,7 +109,8 @@
    */
   private void showNextSuggestion() {
     hintPositionH = ((hintPositionH + 1) % coverHint.getAlternates().size());
-    loadCoverImage(coverHint.getAlternates().get(hintPositionH), hintPositionV + "_" + hintPositionH);
+    loadCoverImage(coverHint.getAlternates().get(hintPositionH),
+        getSuggestionFile(hintPositionV, hintPositionH));
   }
 
   /**
@@ -128,14 +129,27 @@
   }
 
   /**
-   * Rebuilds the cache path from the current V and H and wraps it as a FileProvider content URI.
-   * It does not check that the file exists, so the name must stay in step with what
-   * saveBitmapToCache writes.
+   * The cached suggestion for hint position v and alternate h, e.g. v=2 and h=0 give
+   * 2_0_suggestion.jpg in the app cache. Both the writer and the readers go through this, so the
+   * name cannot drift between them.
+   */
+  private File getSuggestionFile(int v, int h) {
+    File cacheDir = AppController.getInstance().getCacheDir();
+    return new File(cacheDir, v + "_" + h + "_suggestion.jpg");
+  }
+
+  /**
+   * Wraps a cache file as a FileProvider content URI. It does not check that the file exists.
+   */
+  private Uri getContentUri(File file) {
+    return FileProvider.getUriForFile(AppController.getInstance(), "com.i2e1.taltenia", file);
+  }
+
+  /**
+   * Content URI of the suggestion file for the current V and H.
    */
   private Uri getSuggestionUri() {
-    File cacheDir = AppController.getInstance().getCacheDir();
-    File file = new File(cacheDir.getPath() + File.separator + hintPositionV + "_" + hintPositionH + "_suggestion.jpg");
-    return FileProvider.getUriForFile(AppController.getInstance(), "com.i2e1.taltenia", file);
+    return getContentUri(getSuggestionFile(hintPositionV, hintPositionH));
   }
 
   /**
@@ -189,18 +203,28 @@
   }
 
   /**
-   * The download runs asynchronously. On success the bitmap is cached as fileName_suggestion.jpg,
-   * coverUri is rebuilt from V and H and the crop view is reloaded. Both listener methods return
-   * true, which tells Glide the event is handled, so the CustomTarget below is not given the
-   * resource and only serves as the request's target.
-   */
-  private void loadCoverImage(final String url, final String fileName) {
+   * Dismisses the current progress dialog if it is showing; any failure to dismiss is ignored.
+   */
+  private void dismissProgressDialog() {
+    try {
+      if (null != progressDialog && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * The download runs asynchronously. On success the bitmap is written to cacheFile, coverUri is
+   * set to that same file's content URI and the crop view is reloaded, even if H has moved on in
+   * the meantime. Both listener methods return true, which tells Glide the event is handled, so
+   * the CustomTarget below is not given the resource and only serves as the request's target.
+   */
+  private void loadCoverImage(final String url, final File cacheFile) {
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.fetching_cover));
     progressDialog.setCancelable(true);
-
-    if (null != progressDialog)
-      progressDialog.show();
+    progressDialog.show();
 
     RequestBuilder<Bitmap> request = Glide.with(this)
         .asBitmap();
@@ -213,12 +237,7 @@
         // On failure only the dialog is dismissed and the current image stays. H has already been
         // advanced, so the next Next moves past the failed alternate.
         Logger.log("fatal", "onLoadFailed cover");
-        try {
-          if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
-        } catch (Exception e1) {
-        }
+        dismissProgressDialog();
 
         return true;
       }
@@ -229,18 +248,12 @@
           boolean isFirstResource) {
 
         Logger.log("fatal", "onResourceReady cover listener");
-        boolean status = saveBitmapToCache(resource, fileName);
-        if (status) {
-          coverUri = getSuggestionUri();
+        if (saveBitmapToCache(resource, cacheFile)) {
+          coverUri = getContentUri(cacheFile);
           setImageFromUri();
         }
 
-        try {
-          if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
-        } catch (Exception e1) {
-        }
+        dismissProgressDialog();
 
         return true;
       }
@@ -288,25 +301,14 @@
   }
 
   /**
-   * Compresses the bitmap to JPEG at quality 90 in memory, then writes the bytes into the cache
-   * directory under fileName plus _suggestion.jpg. The .jpg suffix matches getSuggestionUri and
-   * lets the extension fallback in setImageFromUri succeed. Returns false only when bitmap is
-   * null.
-   */
-  private boolean saveBitmapToCache(Bitmap bitmap, String fileName) {
+   * Compresses the bitmap to JPEG at quality 90 straight into file, normally one from
+   * getSuggestionFile, whose .jpg name lets the extension fallback in setImageFromUri succeed.
+   * Returns false only when bitmap is null.
+   */
+  private boolean saveBitmapToCache(Bitmap bitmap, File file) {
     if (bitmap != null) {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
-      File cacheDir = AppController.getInstance().getCacheDir();
-      File file = new File(
-          cacheDir.getPath() + File.separator + fileName + "_suggestion.jpg");
-      FileOutputStream fo;
-      try {
-        fo = new FileOutputStream(file);
-        fo.write(bytes.toByteArray());
-        fo.flush();
-        fo.close();
+      try (FileOutputStream fo = new FileOutputStream(file)) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
       } catch (IOException e) {
         e.printStackTrace();
       }
